The me tab's week header is checked only once, two weeks ahead, and nothing checks that a picked slot belongs to the week it was picked in. The header formula is written inline in a single test. We want coverage of the header as the user steps back and forward through the weeks, and proof that a pick shows only on its own week.

Right now the header of the week grid is checked only inside savesTwoSlotsAndSeesThemAfterRestart. That test builds a Calendar, adds 14 days and compares the year and one-based month, without padding, against me_fragment_week_text. That covers one step count in one direction. Stepping back with upweek_btn is never checked against the header, and neither is the starting week or a week further on. The week tests also never move away from a week after picking in it. The restart case shows that saved slots are tied to their dates. Nothing shows that an unsaved pick stays with its own week rather than being drawn on every week.

I want the expected header text in one place, so I will pull the inline computation into a small static helper, month(int weeks). It moves today by seven days per week and formats year-month the same way. The existing assertion then becomes assertEquals(month(2), ...), which checks exactly what it checked before. For example, if today is 20 February 2024, month(2) moves to 5 March and gives "2024-3", the same as the old inline code. month(-1) gives "2024-2" and month(3) gives "2024-3". Writing each new check inline would only repeat the four-line formula several times. I keep the convention the existing test already uses, today plus 7·k days, instead of guessing the week's first day. That way the new checks agree with the assertion that is already there.

The new test uses teacher 2, which has no saved slots, so any mark it sees comes from the test's own tap. It checks the header at 0, then at -1 after upweek_btn. It then steps forward with nextweek_btn through 0, 1 and 2, checking month(weeks) at each step. That also pins down that moving back and then forward returns to the right weeks. Two weeks on, it taps Saturday's second slot. onlySlotsAfterTomorrowToggle already shows that this tap is allowed and gives one mark. The test then goes one more week on and expects month(3) with zero marks. Going back to month(2), it expects the one mark again, and getSelectCount still at 1, so the pick was neither lost nor copied by moving between weeks.

One edge case is a month boundary inside a week. Here the header might follow a different day of the week than today plus 7·k. The existing assertion already takes that risk, and the helper neither widens nor narrows it. The Calendar import stays, because onlySlotsAfterTomorrowToggle still uses Calendar for today's column. No other helper changes. tap, marked and meTab are called exactly as the other tests call them.

The rewritten assertion in the save test loses nothing. It still compares the full header text after two forward steps, and its comment now says plainly which date it follows. The new test adds a stepping path through five weeks and the check that marks belong to their week.

@@ -280,11 +280,8 @@
 		WeekMonthView w = (WeekMonthView) main.findViewById(R.id.week_month_view);
 		click(main, R.id.nextweek_btn);
 		click(main, R.id.nextweek_btn);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 14);
-		// The header shows the year and the month without zero padding, one-based; if the date two
-		// weeks on is 5 March 2024 it reads 2024-3.
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1), text(main, R.id.me_fragment_week_text));
+		// The header shows the month of the date two weeks on.
+		assertEquals(month(2), text(main, R.id.me_fragment_week_text));
 		// Monday forenoon and Tuesday's third slot of that week.
 		tap(w, 1, 0);
 		tap(w, 2, 2);
@@ -329,6 +326,39 @@
 		// Tapping a picked slot again unmarks it and leaves nothing selected.
 		assertEquals(0, marked(w));
 		assertEquals(0, w.getSelectCount());
+	}
+
+	/** The header the week grid shows after moving weeks on from this week (negative: back). */
+	static String month(int weeks) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		// The year and the one-based month without zero padding: 5 March 2024 reads 2024-3.
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+	}
+
+	@Test
+	public void weekHeaderAndPicksFollowTheShownWeek() throws Exception {
+		MainActivity main = meTab("2", "陈静");
+		WeekMonthView w = (WeekMonthView) main.findViewById(R.id.week_month_view);
+		assertEquals(month(0), text(main, R.id.me_fragment_week_text));
+		click(main, R.id.upweek_btn);
+		assertEquals(month(-1), text(main, R.id.me_fragment_week_text));
+		// Stepping forward from the previous week passes this week, then one and two weeks on.
+		for (int weeks = 0; weeks <= 2; weeks++) {
+			click(main, R.id.nextweek_btn);
+			assertEquals(month(weeks), text(main, R.id.me_fragment_week_text));
+		}
+		tap(w, 6, 1);
+		assertEquals(1, marked(w));
+		// Teacher 2 has no saved slots, so a week further on shows no mark at all.
+		click(main, R.id.nextweek_btn);
+		assertEquals(month(3), text(main, R.id.me_fragment_week_text));
+		assertEquals(0, marked(w));
+		// Back on its own week the pick is drawn again and is still the only one selected.
+		click(main, R.id.upweek_btn);
+		assertEquals(month(2), text(main, R.id.me_fragment_week_text));
+		assertEquals(1, marked(w));
+		assertEquals(1, w.getSelectCount());
 	}
 
 	@Test
